The interstitial tests check that loading, showing and closing are reported, but the main load-and-show case never says which placement reached the screen, so showing the wrong one would pass. It also claims in a comment that nothing is reported before the looper runs, without checking it. Two situations have no case at all: loading one placement after another was only preloaded, and two pages each asking for their own placement. Please have the tests cover these, because a mix-up of placements is what this helper must avoid. Keep every existing check.

The shared recorder turns each callback into a string made of the event name and the ad type. For this helper the ad type is always the same word, so the recorded strings say that an interstitial was loaded, shown and closed, but not which one. The `adInfo` argument that carries the placement is ignored there. The only place that reads it is the case about the last placement asked for, which builds a callback of its own with a local `shown` list.

The cost is clearest in the case that loads placement-a. Suppose the helper put some other placement on screen, say placement-x. The recorder would still collect one loaded, one show and one close entry, and the sorted comparison would pass. If the recorder also keeps the placement of each shown ad, that same fault gives a list holding placement-x where placement-a is expected, and the case fails. When all is well, the list holds exactly placement-a.

I make `shown` a member next to `events` and let `record()` fill it. The alternative is to put the placement into the event strings, giving something like a show entry with the id appended. I decide against that: the loaded callback probably does not always carry an ad info, since its parameter is nullable, and every existing expectation on the event strings would have to be rewritten. Keeping the strings as they are means the current comparisons hold as written, and the placement gets its own, more direct check.

Reading `adInfo!!.topOnPlacementId` inside the show callback is no new assumption, because the hand-made callback already does exactly that for the same kind of ad. I keep the forced non-null there, since a show event without an ad info should fail loudly in a test. Loaded and close go on ignoring their argument. With the recorder able to do this, the hand-made callback has no reason to exist, so that case calls `record()`, and the name `shown` now resolves to the member with the same element type. The comment above the recorder only speaks of ad types, so it has to mention the placement too.

The comment saying that nothing is reported until the posted answers run is a claim about timing that no line checks. An assertion that `events` is empty, placed between the load call and the idling of the looper, turns it into a checked fact. If a callback were delivered synchronously from `loadAd`, the present case would still pass, because it only looks after idling; with the early check it stops there. The sorted comparison stays, as the order of callbacks is deliberately left open.

The preload case proves that `showAd` alone gives a single loaded event. It does not say what happens when a normal load follows. I want a case that preloads placement-b, idles, then loads placement-f through a helper on the same activity and idles again. Only placement-f should be in `shown`. If the preload left something behind that a later load picked up, placement-b would appear there as well, or instead.

The other missing case is two pages. Two activities, each with its own helper, ask for placement-g and placement-h before the looper runs at all, so both requests are pending together. If the helper kept its wanted placement somewhere shared, the second request would push out the first and only placement-h would be shown. Both must appear. I compare a sorted list, because the order in which two independent pages get their ads is not something this case should fix.

Both new cases rest on the helper keeping its state per instance, which is probably so but still has to be checked by running them; a failure would point at a real mix-up rather than at the test. State leaking between cases is not a worry for the new list: JUnit builds a fresh instance of the class for each test method, so `shown` starts empty just as `events` does. Nothing outside the tests has to change.

@@ -16,6 +16,9 @@
 class InterstitialAdHelperTest : com.altetec.lucky.AppTest() {
     private val events = mutableListOf<String>()
 
+    /** The placement of each shown ad, in the order the ads were shown. */
+    private val shown = mutableListOf<String>()
+
     /**
      * The callback is static, and without this reset a recorder from one test would collect the
      * events of the next.
@@ -23,10 +26,14 @@
     @After fun clear() { TopOnSdkHelper.globalCallBack = null }
 
     private fun record() {
-        // Only loaded, show and close are recorded, each tagged with its ad type.
+        // Only loaded, show and close are recorded, each tagged with its ad type. A show also
+        // records its placement, since the ad type alone does not tell one ad from another.
         TopOnSdkHelper.globalCallBack = object : TopOnGlobalCallBack {
             override fun onAdLoaded(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { events += "loaded $adType" }
-            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { events += "show $adType" }
+            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
+                events += "show $adType"
+                shown += adInfo!!.topOnPlacementId
+            }
             override fun onAdClose(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { events += "close $adType" }
         }
     }
@@ -37,17 +44,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         InterstitialAdHelper2(activity, activity).loadAd("placement-a")
         // Nothing is reported until the posted answers run.
+        assertEquals(emptyList<String>(), events)
         ShadowLooper.idleMainLooper()
         // Sorted so the check does not depend on callback order.
         assertEquals(listOf("close INTERSTITIAL", "loaded INTERSTITIAL", "show INTERSTITIAL"), events.sorted())
+        assertEquals(listOf("placement-a"), shown)
     }
 
     @Test
     fun thePlacementAskedForLastIsTheOneShownWhenItLoads() {
-        val shown = mutableListOf<String>()
-        TopOnSdkHelper.globalCallBack = object : TopOnGlobalCallBack {
-            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { shown += adInfo!!.topOnPlacementId }
-        }
+        record()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val helper = InterstitialAdHelper2(activity, activity)
         helper.loadAd("placement-c")
@@ -70,4 +76,28 @@
         // One loaded event and no show or close: this call only loads.
         assertEquals(listOf("loaded INTERSTITIAL"), events)
     }
+
+    @Test
+    fun aPreloadedPlacementIsNotShownByALaterLoadOfAnother() {
+        record()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        InterstitialAdHelper2.showAd(activity, "placement-b")
+        ShadowLooper.idleMainLooper()
+        InterstitialAdHelper2(activity, activity).loadAd("placement-f")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("placement-f"), shown)
+    }
+
+    @Test
+    fun eachPageShowsThePlacementItsOwnHelperAskedFor() {
+        record()
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both requests are pending when the looper runs, and neither may replace the other.
+        InterstitialAdHelper2(first, first).loadAd("placement-g")
+        InterstitialAdHelper2(second, second).loadAd("placement-h")
+        ShadowLooper.idleMainLooper()
+        // Sorted because the order between two pages does not matter here.
+        assertEquals(listOf("placement-g", "placement-h"), shown.sorted())
+    }
 }
